The SMS login test checks the voice-code link only at the very start of the 60 s wait and again after 61 s, so a countdown that ends far too early still passes. It also never checks that tapping the link alone sends nothing. Make the test prove that a voice code stays unavailable through most of the wait and goes out only once the user confirms.

Right now the test looks at tvSendVoiceCode twice: it is GONE before any time passes, and it is VISIBLE after the main looper has advanced by 61 s in one jump. Whatever happens between those two moments goes unseen. The comment says there is no voice code while the 60 s wait runs, yet the only thing really pinned is that the link is hidden at second zero and shown by second 61. The comment on the dialog has the same weakness: it says the voice request goes out only after confirmButton is pressed, but nothing looks at the server between the tap and the confirm.

Two examples show the gap. With a countdown of 20 s, the present lines see GONE at the start and VISIBLE after 61 s, and pass. With 45 s they pass just the same. If I split the jump into 30, 25 and 6 s and check after each of the first two, the 20 s countdown fails at the 30 s check and the 45 s one at the 55 s check, while a correct 60 s wait passes all of them. The steps still add up to 61 s, so the reason for going one second past the end holds, and its comment only needs to speak of the sum.

I could check at 59 s instead, which would be tighter. I don't want to rely on that, because the countdown probably starts somewhere around the code request or its reply, and waiting for that reply may move the looper's clock a little. Stopping 5 s short leaves room for such drift. The price is that a countdown of 57 s would still pass, which I accept. Sleeping in real time is no option, since the test skips the wait on purpose.

The same check is needed at three moments, so it belongs in a small private helper that takes a phrase for the moment and puts it in the failure message. Otherwise three identical assertions would leave it to the line number to tell which part of the wait broke. The helper looks at both the link's visibility and the requests on /bike/login/send/voice, because a hidden link alone would not rule out a voice code being requested on its own during the wait.

For the confirm step, I let the main looper settle after the tap and then assert that the voice path has no requests before pressing confirmButton. That catches a tap which sends straight away while the dialog still opens; today the later wait for a non-empty list would be satisfied by that early request. The check has a limit: if a wrong request travels on a background thread, it could reach the server just after the assertion. It can therefore miss a late one, but it cannot fail a correct run.

@@ -77,13 +77,23 @@
         AppScreens.print(login);
 
         // No voice code while the 60 s wait runs; after it the user asks for one and confirms.
-        assertEquals(View.GONE, login.findViewById(R.id.tvSendVoiceCode).getVisibility());
-        // Advancing 61 s rather than 60 makes sure the countdown's last tick has run before the
-        // voice-code link is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertVoiceCodeHeldBack(login, server, "as the wait starts");
+        // Half of the wait and then all but its last 5 s go by, so a countdown that runs well
+        // short of 60 s fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertVoiceCodeHeldBack(login, server, "after 30 s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertVoiceCodeHeldBack(login, server, "after 55 s");
+        // Another 6 s make 61 s in all rather than 60, so that the countdown's last tick has run
+        // before the voice-code link is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvSendVoiceCode).getVisibility());
         login.findViewById(R.id.tvSendVoiceCode).performClick();
-        // The voice request goes out only after the confirmButton of the latest dialog is pressed.
+        AppScreens.idle();
+        // The tap itself sends nothing: the voice request goes out only after the confirmButton of
+        // the latest dialog is pressed.
+        assertTrue("voice code requested before the confirm",
+                server.requests("/bike/login/send/voice").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         AppScreens.waitFor(() -> !server.requests("/bike/login/send/voice").isEmpty());
         Replies.handled();
@@ -106,6 +116,16 @@
         assertTrue(AppPrefs.getAgreementStatus() != 0);
     }
 
+    /**
+     * Checks that the voice-code link is hidden and that no voice code has been requested.
+     * {@code when} names the moment of the wait in the failure message.
+     */
+    private static void assertVoiceCodeHeldBack(LoginNewActivity login, AppServer server, String when) {
+        assertEquals("voice-code link visibility " + when, View.GONE,
+                login.findViewById(R.id.tvSendVoiceCode).getVisibility());
+        assertTrue("voice code requested " + when, server.requests("/bike/login/send/voice").isEmpty());
+    }
+
     private static String text(LoginNewActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
